Report screens accept an items-per-row value in their arguments, but the list ignores it and always shows one item per row. Screens that pass a count greater than one should get their items laid out in that many columns. Screens that pass nothing, or pass one, should look exactly as they do now.

Today `onCreateView` reads `KEY_ITEMS_PER_ROW` into the `itemsPerRow` field, but nothing in this class uses it afterwards. The RecyclerView gets a `LinearLayoutManager` in two places: `setupRecyclerView` and the first pass of `onCreateView`. In `onCreateView` that happens before the arguments are read. So whatever count a caller passes, the report is a single vertical column, and the argument only looks like it does something.

The fix is a single small factory, `createLayoutManager`, used in both places. It returns a `GridLayoutManager` with `itemsPerRow` spans when the value is above one. Otherwise it returns the same `LinearLayoutManager` as today. It is protected, so a subclass that wants a different arrangement can override it. I considered checking `itemsPerRow` in each place separately, but that would repeat the rule twice in a class that already sets the layout manager twice. One method keeps both paths consistent. I also considered keeping the early linear manager and swapping it later, but it is simpler to set the manager only once the arguments are known.

Order matters in `onCreateView`. The current `setLayoutManager` call comes before `getArguments()`, so `itemsPerRow` would still be 0 there and the factory would always pick the linear manager. I therefore drop that early call and set the manager right after the items-per-row block, before `bindViews`. The `recyclerView` lookup itself stays where it is. `setupRecyclerView` calls the factory too. It is probably invoked by the base class after the view exists, by which point `itemsPerRow` has been read, so both paths agree. The `GridLayoutManager` import is needed because only the linear one is imported now. `RecyclerView` is already imported for the return type.

Edge cases. With no argument, `itemsPerRow` keeps its default of 0, and a bundle without the key leaves it untouched. Both give a linear layout, as today. A value of 1 also stays linear rather than becoming a one-span grid, which would look the same but is needlessly different. Zero or negative values can never reach the `GridLayoutManager` constructor, which would reject them, because the check is strictly `> 1`. The grid header drawn by `setupGridHeader` is unchanged and still renders one header row. Whether that suits multi-column screens is up to the subclasses that pass the argument. `updateEmptyState` only toggles visibility, so it works the same with either manager.

For example, if arguments carry `KEY_ITEMS_PER_ROW` = 3, the list is currently one item per row. With the change, three items sit side by side per row. With no such key, both the old and new code give one item per row. A test should assert the layout manager type and span count for 3, and check that 0, 1 and a missing key all yield a `LinearLayoutManager`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +65,18 @@
 		super.setupRecyclerView();
 
         recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * A single column list unless the arguments ask for more than one item per row, in which case
+     * the items are laid out in a grid with that many columns.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        if (itemsPerRow > 1) {
+            return new GridLayoutManager(getActivity(), itemsPerRow);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -185,7 +197,6 @@
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_report, null);
 
             recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             Bundle bundle = getArguments();
         // Enrollment summary is the default when the arguments carry no report type.
@@ -206,6 +217,9 @@
             itemsPerRow = bundle.getInt(Constants.KEY_ITEMS_PER_ROW, 0);
         }
 
+        // Set only after the arguments are read, because the layout manager depends on itemsPerRow.
+        recyclerView.setLayoutManager(createLayoutManager());
+
             // Runs last because bindViews reads reportType, which is set just above.
             bindViews();
         }
